An ad module can only ever hold one unit per ad type. Units are always created in slot 1 from a single unit id in the config. Scenes in the "AdScene" config can point a place at slot 2 or higher, but nothing is ever created there, so those lookups come back empty. We want a module section to be able to list extra unit ids for the same type, each landing in its own slot. Callers also need a way to get the unit for a place that falls back to slot 1 when the scene's slot is empty. Existing configs with one id per type must behave exactly as today.

Today `creatorAd` reads a single string from `mParaObject` under the given key. It returns early when that string is empty. Otherwise it builds one unit by reflection and stores it in `mAdMap` under `type + "_1"`. Slot 1 is hard-wired both in the map key and in the comment on `getPlaceIdx`, which says slot 1 is "the only slot creatorAd fills". Meanwhile `getPlaceIdx` returns `scene.ParamIdx` for any place that has a scene, and `getAdObj` takes an arbitrary index. So the lookup side already speaks of several slots, while the creation side can only ever produce one. The module calls `getAdObj(adType, 1)` and `getAdObj(8, 1)`, which is why it works today. Any path that uses a scene's index other than 1 would get null.

The gap sits squarely in this class's job. It turns a config section into units keyed by type and slot, and it only ever fills one slot. The config is the natural place to name more unit ids. The lowest-impact way to do that is additive: slot 1 keeps coming from the key itself, so every existing section means exactly what it means today. Slot 2 comes from the same key with "_2" appended, slot 3 from "_3", and so on. For the interstitial that gives "lib_int_unit_Id", "lib_int_unit_Id_2", "lib_int_unit_Id_3". No existing key changes meaning, and nothing a server already sends is read differently.

I considered letting one value hold several ids separated by a character. That would reinterpret values the config already holds, which I want to avoid. A separate "count" key would also work, but it adds a second thing that can disagree with the ids actually present. Reading suffixed keys until the first one that names no unit id needs nothing beyond what `mParaObject.getString` and `StringUtil.isEmpty` already do.

The loop stops at the first slot whose key is empty. That keeps slots contiguous, so a gap such as "_2" missing but "_3" present leaves slot 3 unfilled. I prefer that to holes in the map, because slot counting and fallbacks then stay simple. I also bound the loop with a `MAX_SLOTS` constant of 8. A malformed section then cannot make the module build an unbounded number of ad objects. Since the constant is protected, a subclass can read it.

If the key itself names nothing, the loop returns on slot 1 and nothing is made, the same as the present early return. The per-slot construction moves into a private helper, `creatorSlot`, which keeps the existing try/catch, the `NFAdParamUnit` construction, `SetMapKey`, `setAdBase` and the `mAdMap.put`. The helper passes the slot's own key into `NFAdParamUnit`, so each unit knows the config key it came from. For slot 1 that is still the plain key.

Reflection failure needs thought. The present code logs the `ReflectiveOperationException` and adds no unit. With a loop, continuing after a failure would just repeat the same failure for every further slot, since the class and constructor are the same each time. It could also leave slot 2 filled while slot 1 is empty. So the helper returns false on failure and `creatorAd` stops there. For a single-id config the net effect is unchanged: one logged error, no unit.

Take a section of {"lib_int_unit_Id": "a", "lib_int_unit_Id_2": "b"} with type 3. Under the present lines `mAdMap` ends up with only "3_1", holding a unit built from ("lib_int_unit_Id", "a"), and `getAdObj(3, 2)` returns null. Under the new lines the map holds "3_1" built from ("lib_int_unit_Id", "a") and "3_2" built from ("lib_int_unit_Id_2", "b"). Each unit's map key is set to match its slot. With just {"lib_b_top_unit_Id": "x"} and type 1, both versions produce exactly "1_1" and nothing else. Once the loop reaches slot 2, "lib_b_top_unit_Id_2" is empty and it returns.

Nothing else in the class has to change for the extra units to take part in the module's life. `initSubSdK`, `onResume`, `onPause` and `onDestroy` all iterate `mAdMap.values()`, so slot 2 and higher get `onInitLoad` and the lifecycle calls like slot 1 does. `sendMessageDelayed` looks units up by whatever map key it is given, so a unit that passes its own key "3_2" back for a delayed init or load is found too.

On the lookup side, callers need two small things. The first is how many slots a type actually has, for code that wants to rotate or preload across them. A `getSlotCount(type)` answers that by counting consecutive keys from slot 1 upwards, which matches how `creatorAd` fills them. For the example above it returns 2 for type 3 and 0 for a type never created.

The second is a place-aware lookup. A place whose scene names slot 3 when only two slots exist should not yield null when slot 1 has a perfectly good unit. `getAdObjForPlace(type, placeId)` takes the index from `getPlaceIdx` and falls back to slot 1 when that slot is empty. It still returns null when slot 1 is empty too, which matches what `getAdObj(type, 1)` gives callers today. I add this as a new method rather than changing `getPlaceIdx` or `getAdObj`. `getPlaceIdx` does not know the ad type, so it cannot tell whether a slot is filled. `getAdObj` is used with explicit indices by the adapter and by `AdManager`, which must keep getting exactly what they get now.

Some comments become false and have to be mended. The javadoc on `mAdMap` should say which config key feeds which slot. The javadoc on `creatorAd` no longer describes a single slot-1 unit. The "Replaces any unit already held for this type in slot 1" note moves into the helper and now refers to this slot. The fallback comment in `getPlaceIdx` claims slot 1 is the only slot filled. I reword it to say slot 1 is filled whenever the type has any unit, which stays true because the loop always starts there.

One edge case I leave as it is. If `creatorAd` runs a second time for the same type with fewer ids, units in the higher slots from the first run remain in the map. The present code already behaves this way for whole types: it never removes a unit whose key vanished from the config. Tearing units down mid-session would need the destroy path, which is outside this feature.

A test should pin down several cases. A section with only the plain key yields exactly one "type_1" entry. A section with "_2" and "_3" yields three entries whose map keys and `NFAdParamUnit` keys match their slots. A gap at "_2" stops creation at slot 1 even when "_3" exists. More than `MAX_SLOTS` ids stop at `MAX_SLOTS`. A class without the required public constructor logs once and adds nothing. On the lookup side, `getSlotCount` should return 0, 1 and 3 for those setups. `getAdObjForPlace` should return the scene's slot when it is filled, slot 1 when it is not, and null when neither is.

@@ -33,7 +33,14 @@
 public class AdBase extends AdSimpleBase {
     private static AdBase sDelegate;
     /**
-     * Keys are built as type + "_" + slot; e.g. type 2 in slot 1 is "2_1".
+     * The highest slot creatorAd looks for; unit ids a config names for one type beyond this slot are
+     * ignored.
+     */
+    protected static final int MAX_SLOTS = 8;
+    /**
+     * Keys are built as type + "_" + slot; e.g. type 2 in slot 1 is "2_1". Slot 1 holds the unit named by
+     * the config key itself, and slots 2 and up hold the units named by that key with "_2", "_3" and so
+     * on appended.
      */
     protected final Map<String, AdInterface> mAdMap = new HashMap<>();
     private NFAdListener mListener;
@@ -81,24 +88,42 @@
     }
 
     /**
-     * Makes the unit of one type, in slot 1, when the config names a unit id under the key.
+     * Makes the units of one type when the config names unit ids for them: slot 1 from the key itself,
+     * then slot 2 from key + "_2", slot 3 from key + "_3" and so on. It stops at the first slot whose key
+     * names no unit id, at the first unit that cannot be made, or after MAX_SLOTS. Nothing is made when
+     * the key itself names no unit id.
      */
     protected void creatorAd(String key, Class<? extends AdInterface> adClass, int type, AdBase adBase) {
-        String unitId = mParaObject.getString(key);
-        if (StringUtil.isEmpty(unitId)) {
-            return;
-        }
+        for (int slot = 1; slot <= MAX_SLOTS; slot++) {
+            String slotKey = slot == 1 ? key : key + "_" + slot;
+            String unitId = mParaObject.getString(slotKey);
+            if (StringUtil.isEmpty(unitId)) {
+                return;
+            }
+            if (!creatorSlot(slotKey, unitId, adClass, type, slot, adBase)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the unit of one type in one slot from the unit id the config names under slotKey; returns
+     * false when it cannot be made.
+     */
+    private boolean creatorSlot(String slotKey, String unitId, Class<? extends AdInterface> adClass, int type, int slot, AdBase adBase) {
         try {
             // getConstructor needs a public constructor taking Activity, NFAdParamUnit and int; a
             // missing or failing one is logged and no unit is added.
-            AdInterface ad = adClass.getConstructor(Activity.class, NFAdParamUnit.class, int.class).newInstance(getActivity(), new NFAdParamUnit(key, unitId), type);
-            String mapKey = type + "_1";
+            AdInterface ad = adClass.getConstructor(Activity.class, NFAdParamUnit.class, int.class).newInstance(getActivity(), new NFAdParamUnit(slotKey, unitId), type);
+            String mapKey = type + "_" + slot;
             ad.SetMapKey(mapKey);
             ad.setAdBase(adBase);
-            // Replaces any unit already held for this type in slot 1.
+            // Replaces any unit already held for this type in this slot.
             mAdMap.put(mapKey, ad);
+            return true;
         } catch (ReflectiveOperationException e) {
             NFDebug.LogE(mTagName, e);
+            return false;
         }
     }
 
@@ -108,12 +133,33 @@
     }
 
     /**
+     * The number of slots holding a unit of the type, counted from slot 1 up to the first empty one.
+     */
+    public int getSlotCount(int type) {
+        int count = 0;
+        while (mAdMap.containsKey(type + "_" + (count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The unit of a type for a place: the one in the slot of the place's scene, or the one in slot 1 when
+     * that slot holds none. Returns null when slot 1 holds none either.
+     */
+    public AdInterface getAdObjForPlace(int type, String placeId) {
+        AdInterface ad = getAdObj(type, getPlaceIdx(placeId));
+        return ad != null ? ad : getAdObj(type, 1);
+    }
+
+    /**
      * The unit slot of a scene of the "AdScene" config; 1 for other places.
      */
     protected int getPlaceIdx(String placeId) {
         AdManager2.getAdHelper().setAdSceneData();
         NFAdSceneParam scene = AdManager2.getAdHelper().getParamIdx(placeId);
-        // A place with no scene falls back to slot 1, the only slot creatorAd fills.
+        // A place with no scene falls back to slot 1, which creatorAd fills whenever the type has any
+        // unit.
         return scene != null ? scene.ParamIdx : 1;
     }
 
